Other parts of the app wait for the "registrationComplete" broadcast before they act on the push registration. Today that broadcast goes out as soon as the token request is issued, before the token is stored and before "sentTokenToServer" is written. Receivers therefore read stale or missing values. The flag is also written before the topic subscriptions have actually finished, and a failed subscription still counts as success. Registration should finish its work before it announces completion, with a bounded wait. "sentTokenToServer" should only be updated once the topics are really subscribed.

Right now onHandleWork calls FirebaseMessaging.getInstance().getToken(), attaches an anonymous OnCompleteListener and falls straight through to the local "registrationComplete" broadcast. The listener runs later, once the task completes, and by default on the main thread. So every receiver of that broadcast wakes up before "gcm_token" is saved, before SyncUtility is started and before "sentTokenToServer" is written. The header comment admits this openly. The point of announcing completion is lost, though, because anything that reads those preferences in its receiver reads whatever was there before.

A concrete case is a first launch where the token takes a moment to arrive. Under the present lines the broadcast goes out with "gcm_token" still absent and "sentTokenToServer" still at its default. A receiver that checks the flag concludes that registration failed, even though a second later the listener stores the token and writes true. Once the token is awaited, the same launch produces the broadcast only after "gcm_token" holds the token. If SyncUtility started and the topic subscription went through, "sentTokenToServer" is true at that point.

The second weakness sits in subscribeTopics. It calls subscribeToTopic for each entry of TOPICS and ignores the Task that call returns. It declares IOException, but nothing in it can throw one. So the catch around it in the listener never fires, and the line that writes "sentTokenToServer" always runs right after the requests are fired. The comment there says the flag is set "once the topics are subscribed", which the code does not actually guarantee. If the subscription to "global" fails, the flag is still written as true whenever the sync service started.

The natural fix comes from the fact that onHandleWork of a JobIntentService already runs on a background worker thread. Blocking there is allowed and expected. Tasks.await from the same play-services tasks library the file already imports is made for this. It waits for the Task and returns its result, or throws ExecutionException, TimeoutException or InterruptedException. I use the overload with a timeout so that a token fetch that never completes cannot hold the job forever. The limit goes into one constant of 30 seconds that covers the token fetch and each subscription.

I considered keeping the listener and parking the worker thread on a latch that the listener counts down. The listener would still run on the main thread, where Tasks.await is not allowed. So the subscriptions could not be awaited there, and the early return plus the possible runtime exceptions would each need their own countdown. Pulling the token into a plain return value and handling it on the worker thread is simpler and removes the asynchronous hop entirely. The OnCompleteListener import goes away. Tasks and the three java.util.concurrent types come in.

The work is split into two private methods. fetchToken requests the token and waits for it, returning null when it cannot get one. handleToken holds what used to be the listener body: logging the token, saving "gcm_token" first, starting SyncUtility and catching the IllegalStateException around it, then subscribing and writing the flag. That body stays the same apart from indentation. onHandleWork becomes a short sequence: fetch, handle if there is a token, then broadcast. The broadcast still goes out on every path, including failures, as it does now, so receivers always hear that the attempt is over.

I want to keep the two existing failure behaviours exactly. An exception thrown while requesting the token used to land in the outer catch. That catch logged "Failed to complete token refresh" and wrote false to "sentTokenToServer". fetchToken keeps that for exceptions from getInstance().getToken() itself. A task that completes unsuccessfully used to log a warning and leave the flag alone. An ExecutionException from the await is that same case, so it logs the cause and returns null without touching the flag. A timeout or an interruption is treated like a failed fetch and leaves the flag as it was. On interruption I restore the thread's interrupt status rather than swallowing it.

subscribeTopics now awaits each subscription Task and turns each of the three await exceptions into an IOException. The cause is attached, and interruption again restores the interrupt flag. That finally gives the existing catch (IOException e) in handleToken a real job. When a subscription fails, setAutoInitEnabled and the flag write are skipped and "sentTokenToServer" keeps its previous value, which is what the comment above the flag write already promised. Callers would notice this behaviour change: a failed subscription no longer counts as a successful registration.

The callers only use enqueueWork, from MainActivity and from the instance-id listener service, and that method and JOB_ID stay untouched, so nothing outside has to change. The flag is still written with syncStarted, so a service start that throws still records false once the topics succeed. The token is still saved before the start attempt, so it survives that failure. The header comment needs rewriting, since it currently describes the premature broadcast as intended behaviour.

There are a few edge cases. With more than one topic, the loop stops at the first failing subscription and later topics are not attempted in that run. That is acceptable because the flag then stays as it was and the next token refresh re-runs the whole job. A worst case of one timeout for the token plus one per topic bounds the job's duration. With the single "global" topic that is at most about a minute. A null result from a successful task would skip handleToken like a failure. It is not expected, but it is safer than storing null.

A test should pin down the ordering. With a fake token task that completes after a delay, the broadcast must not be observed before "gcm_token" holds the token. A second case should make the subscription task fail and assert that "sentTokenToServer" keeps its earlier value while the broadcast still arrives. A third should make the token task fail and check the same flag is untouched. Exercising this probably needs a way to stand in for the FirebaseMessaging singleton, which still has to be checked in the test setup.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Firebase messaging token in the background. When the token arrives, it is stored
  * under "gcm_token", SyncUtility is started to send it to the back end, the topics in TOPICS are
- * subscribed and the outcome is recorded in "sentTokenToServer". The token comes through an
- * asynchronous listener, so onHandleWork returns once the request is issued. Its local
- * "registrationComplete" broadcast therefore goes out before the listener has run, not after.
+ * subscribed and the outcome is recorded in "sentTokenToServer". onHandleWork runs on a
+ * background thread and waits, with a time limit, for the token and the topic subscriptions, so
+ * its local "registrationComplete" broadcast goes out only after that work has finished.
  */
 package br.com.fenrora.services.fcm;
 
@@ -17,11 +17,14 @@
 import br.com.fenrora.preferences.PreferencesManager;
 import br.com.fenrora.services.authentication.SyncUtility;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FcmRegistration extends JobIntentService {
 
@@ -35,6 +38,11 @@
      */
     private static final int JOB_ID = 1027;
 
+    /**
+     * How long, in seconds, the work waits for the token and for each topic subscription.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
+
     public static void enqueueWork(Context context, Intent intent) {
         enqueueWork(context, FcmRegistration.class, JOB_ID, intent);
     }
@@ -44,77 +52,103 @@
 
         Log.d(TAG, "onHandleWork called");
 
-        try {
+        // onHandleWork runs on a background thread, so the token is awaited here and the
+        // "registrationComplete" broadcast below only goes out once the work is done.
+        String token = fetchToken();
 
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    // On failure nothing is stored, and "sentTokenToServer" keeps whatever value
-                    // it had before.
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                        return;
-                    }
+        if (token != null) {
+            handleToken(token);
+        }
 
-                    String token = task.getResult();
-
-                    Log.i(TAG, "Firebase Registration Token: " + token);
-
-                    boolean syncStarted = false;
-                    try {
-
-                        // The token is saved first, so it stays stored even if starting
-                        // SyncUtility throws below.
-                        PreferencesManager.putString(getBaseContext(), "gcm_token", token);
-
-                        // Iniciando serviço de sincronização do token no back-end
-                        Intent i = new Intent(getBaseContext(), SyncUtility.class);
-                        startService(i);
-                        syncStarted = true;
-
-                        Log.d(TAG, "onComplete: Serviço de sincronização de token iniciado.");
-
-                    } catch (IllegalStateException e) {
-                        // startService throws IllegalStateException when the app is not allowed to
-                        // start background services; in that case the token stays saved and
-                        // syncStarted stays false.
-                        Log.e(TAG, "onComplete: O aplicativo não está permitindo execuções em background.", e);
-                    }
-
-                    // This block runs even when the sync start failed, so topic subscription does
-                    // not depend on it.
-                    try {
-                        subscribeTopics(token);
-
-                        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-
-                        // This flag is set once the topics are subscribed, without waiting for the
-                        // sync service to finish; it stays false when that service could not start.
-                        PreferencesManager.putBoolean(getBaseContext(), "sentTokenToServer", syncStarted);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-
-        } catch (Exception e) {
-            // Only errors raised while requesting the token land here. Failures inside the
-            // listener happen later and are handled within it.
-            Log.d(TAG, "Failed to complete token refresh", e);
-            // Record that the token has not been sent to the server.
-            PreferencesManager.putBoolean(this.getBaseContext(), "sentTokenToServer", false);
-        }
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent("registrationComplete");
         // This is a local broadcast, delivered only to receivers registered inside this app.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * Waits for the Firebase messaging token and returns it, or null when it could not be fetched.
+     */
+    private String fetchToken() {
+        Task<String> tokenTask;
+        try {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        } catch (Exception e) {
+            // Only errors raised while requesting the token land here.
+            Log.d(TAG, "Failed to complete token refresh", e);
+            // Record that the token has not been sent to the server.
+            PreferencesManager.putBoolean(this.getBaseContext(), "sentTokenToServer", false);
+            return null;
+        }
+
+        // When the fetch fails, times out or is interrupted nothing is stored, and
+        // "sentTokenToServer" keeps whatever value it had before.
+        try {
+            return Tasks.await(tokenTask, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Log.w(TAG, "Fetching FCM registration token failed", e.getCause());
+        } catch (TimeoutException e) {
+            Log.w(TAG, "Fetching FCM registration token timed out", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while fetching FCM registration token", e);
+        }
+        return null;
+    }
+
+    private void handleToken(String token) {
+
+        Log.i(TAG, "Firebase Registration Token: " + token);
+
+        boolean syncStarted = false;
+        try {
+
+            // The token is saved first, so it stays stored even if starting
+            // SyncUtility throws below.
+            PreferencesManager.putString(getBaseContext(), "gcm_token", token);
+
+            // Iniciando serviço de sincronização do token no back-end
+            Intent i = new Intent(getBaseContext(), SyncUtility.class);
+            startService(i);
+            syncStarted = true;
+
+            Log.d(TAG, "onComplete: Serviço de sincronização de token iniciado.");
+
+        } catch (IllegalStateException e) {
+            // startService throws IllegalStateException when the app is not allowed to
+            // start background services; in that case the token stays saved and
+            // syncStarted stays false.
+            Log.e(TAG, "onComplete: O aplicativo não está permitindo execuções em background.", e);
+        }
+
+        // This block runs even when the sync start failed, so topic subscription does
+        // not depend on it.
+        try {
+            subscribeTopics(token);
+
+            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
+            // This flag is set once the topics are subscribed, without waiting for the
+            // sync service to finish; it stays false when that service could not start.
+            PreferencesManager.putBoolean(getBaseContext(), "sentTokenToServer", syncStarted);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void subscribeTopics(String token) throws IOException {
         for (String topic : TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            Task<Void> subscription = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            try {
+                Tasks.await(subscription, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new IOException("Failed to subscribe to topic " + topic, e.getCause());
+            } catch (TimeoutException e) {
+                throw new IOException("Timed out subscribing to topic " + topic, e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while subscribing to topic " + topic, e);
+            }
         }
     }
 
